A bill card can show things that do not come from its own bill. If a bill's status is outside 0 to 4, its title, title colour and background are left as they were, so a recycled row keeps the previous bill's "Past Due" or "Paid in Full". All rows also share one screen context, replaced whenever a new row is created.

Each card should depend only on its bill and the list it was created for. An unknown status should show no title, in the same neutral colours as "To be Billed". Known statuses, installment labels, dates and tap behaviour stay the same.

The card is filled by one long bind, and two things in it let a card show state that does not belong to its bill. One is the when over item.status, which only writes to the views for the five values it knows. The other is the context property on the adapter, which every holder reads and every newly created holder overwrites. They look unrelated, but both are shared state leaking into a row that should depend on nothing but its own inputs, so I treat them as one piece of work.

The status problem follows from how a RecyclerView works. A holder that scrolls off is bound again to another item, and its views keep whatever was last written to them. The when has branches for 0, 1, 2, 3 and 4 and no else, so any other value writes neither the title, nor the title colour, nor the card background. The comment inside the when says as much. On a money screen this is worse than a blank, because the card makes a confident statement about the wrong bill.

A concrete case: a holder is bound to a bill with status 2, so tvTitle reads "Past Due" in color_f41313 and the card background is color_fff3f1. The same holder is then reused for a bill with status 5. Under the present lines nothing in the when matches, and the second bill is presented as past due on a red-tinted card. With the new lines the same sequence ends with an empty title, the title colour at color_212121 and the background at color_fafafa, whichever bill the holder carried before.

The simplest repair would be an else branch that repeats the three calls once more. It would work, but the when already spells out the same three calls five times, and the omission is easy to make precisely because each branch has to remember all of them. I prefer to separate choosing the look from applying it. A small private StatusLook holds a title, a title colour and a card colour, statusLook picks one, and bindStatus writes all three without any condition. Since the when is then used as an expression, the compiler insists on an else, and a partly specified look can no longer be written.

For the fallback I reuse the neutral pair that status 0 already has, color_212121 on color_fafafa. Red would claim money is due and green would claim it is paid, and the adapter knows neither. I do not want to invent wording for a status the app has no meaning for, so the title is null, which a TextView treats as empty text. If status can be null on the bean, that takes the same else branch.

Statuses 1 and 3 both produce "Awaiting Payment" with identical resources today, so they become a single branch. Status 2 uses the same two colours but its own title, so it stays separate. Statuses 0 and 4 keep their texts and colours exactly. Someone comparing a known status before and after should find no difference in any of the three views.

The second leak is the context. onCreateViewHolder stores parent.context in the adapter, and the holder, being an inner class, reads that property each time it needs a string, a drawable, the FragmentActivity for the layout, or something to start the detail screen with. The last created holder decides the value for all of them. The click handler even reads it at tap time rather than at bind time, so a row can launch from a context that arrived after it was drawn.

To illustrate: suppose the same adapter creates holder A under activity one and later holder B under activity two. Under the present lines a tap on A starts BillDetailActivity through activity two, because that is what the property now holds. With the context handed to each holder at creation, A launches through activity one and B through activity two. BillListFragment keeps its adapter in a field of its own, so this mix is probably rare in practice, but the adapter should not depend on that.

I considered reading binding.root.context inside the holder instead of passing anything in. It is shorter, but a theme set on the root of the layout would wrap the context, and the cast to FragmentActivity would then fail. Passing parent.context keeps precisely the object that is used now. The cast stays in bind, so an unsuitable context still throws ClassCastException at the same moment, and the comment about it remains true.

With its own context the holder has no further reason to reach into the adapter, so it becomes a plain nested class, which also prevents this kind of sharing from creeping back. The context becomes non-null as well. That lets the safe calls around the installment tag and the context!! before startActivity go away; they only existed because the shared property began as null.

I also split bind along its existing section comments: amount, status, installment, dates and click. Each part becomes a private function that takes the bill, and bind turns into a short list of calls followed by executePendingBindings. The order is the one in use today. This matters for the goal and not only for tidiness, because it becomes possible to check one part at a time that every path leaves its views in a definite state.

The installment part deserves a careful look, because the tag is made visible in two branches and then hidden unconditionally at the end. That looks like a deliberate decision to keep it off the card, and I leave it alone: the text and background are still set and the final GONE still wins. The label below it is already handled on every path, since the last branch hides it.

From the outside, updateBills and the no-argument constructor are untouched, so BillListFragment goes on calling new lists in as it does now. The holder's constructor does change, but holders are probably only built by onCreateViewHolder; a quick search should confirm that before merging. The header comment has to be rewritten too, because it explains the shared context and the rule that creation must precede any bind.

A test should bind one holder twice, first with status 2 and then with 5, and assert the empty title and the neutral colours. A table over 0 to 4 should pin the existing titles and colours, including that 1 and 3 match. A further test should create two holders from parents with different activities, tap the first one with a non-zero planId, and check that its own activity starts the detail screen with the same extras as before.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of bill cards in a RecyclerView and opens a detail screen when one is tapped.
- * updateBills refills the held list and redraws every row. onCreateViewHolder records the parent's
- * context, and each bind then uses it as a FragmentActivity for the layout, for strings and
+ * updateBills refills the held list and redraws every row. Each holder is given its own parent's
+ * context when it is created, and uses it as a FragmentActivity for the layout, for strings and
  * drawables, and to start BillDetailActivity. Each bind fills one card from a single BillBean: the
  * amount, the status title and background, the installment label, the statement period, the due
- * date and a click handler. Because of that shared context, onCreateViewHolder has to run before
- * any bind.
+ * date and a click handler, with one function per part. A card depends only on its bill and its
+ * holder's context, never on what the holder showed before.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -37,10 +37,18 @@
      * to that list don't reach the adapter.
      */
     private val beans: java.util.ArrayList<BillBean> = java.util.ArrayList()
-    /**
-     * Null until the first holder is created; every holder reads this one shared value.
-     */
-    private var context: Context? = null
+
+    /**
+     * Everything on a card that depends on the bill's status. The three values are always applied
+     * together, so a recycled card cannot keep one of them from its previous bill. A null title
+     * leaves the title empty; both colours are colour resource ids.
+     */
+    private class StatusLook(
+        val title: String?,
+        val titleColor: Int,
+        val cardColor: Int
+    )
+
     private fun getItem(position: Int): BillBean {
         return beans[position]
     }
@@ -52,14 +60,31 @@
     }
 
 
-    inner class HomeViewHolder(private val binding: ItemBillBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds one card together with the context of the RecyclerView it was created for.
+     */
+    class HomeViewHolder(
+        private val binding: ItemBillBinding,
+        private val context: Context
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BillBean) {
             binding.bill = item
             // Throws ClassCastException if the RecyclerView's context is not a FragmentActivity.
             binding.activity = context as FragmentActivity
 
-            // 处理金额展示
+            bindAmount(item)
+            bindStatus(item)
+            bindInstallment(item)
+            bindDates(item)
+            bindClick(item)
+
+            // Applies the bill and activity variables to the layout now rather than on the next
+            // frame, so the row is complete before it is drawn.
+            binding.executePendingBindings()
+        }
+
+        // 处理金额展示
+        private fun bindAmount(item: BillBean) {
             if (item.needRepayAmount < 0f) {
                 // A negative amount is shown without its sign, with the outstanding-balance symbol
                 // and the F44336 colour; for example -12.5 shows as 12.5. Zero or more prints as
@@ -74,72 +99,43 @@
                 binding.tvSymbol.setTextColor(ContextCompat2.getColor(R.color.color_212121))
                 binding.tvCost.setTextColor(ContextCompat2.getColor(R.color.color_212121))
             }
-
-            // 处理标题以及背景展示
-            when (item.status) {
-                // Each status sets the title text, the title colour and the card background
-                // together. Statuses 1 and 3 both read Awaiting Payment with the same resources,
-                // and 2 uses those resources too. Statuses 0 and 4 use the color_fafafa
-                // background. A status outside 0 to 4 changes none of the three, so a recycled
-                // card keeps what its previous bind set.
-                0 -> {
-                    binding.tvTitle.text = "To be Billed"
-                    binding.tvTitle.setTextColor(ContextCompat2.getColor(R.color.color_212121))
-                    binding.cardBackground.getHelper().setBackgroundColorNormal(
-                        ContextCompat2.getColor(
-                            R.color.color_fafafa
-                        )
-                    )
-                }
-
-                1 -> {
-                    binding.tvTitle.text = "Awaiting Payment"
-                    binding.tvTitle.setTextColor(ContextCompat2.getColor(R.color.color_f41313))
-                    binding.cardBackground.getHelper().setBackgroundColorNormal(
-                        ContextCompat2.getColor(
-                            R.color.color_fff3f1
-                        )
-                    )
-                }
-
-                2 -> {
-                    binding.tvTitle.text = "Past Due"
-                    binding.tvTitle.setTextColor(ContextCompat2.getColor(R.color.color_f41313))
-                    binding.cardBackground.getHelper().setBackgroundColorNormal(
-                        ContextCompat2.getColor(
-                            R.color.color_fff3f1
-                        )
-                    )
-                }
-
-                4 -> {
-                    binding.tvTitle.text = "Paid in Full"
-                    binding.tvTitle.setTextColor(ContextCompat2.getColor(R.color.color_65dd18))
-                    binding.cardBackground.getHelper().setBackgroundColorNormal(
-                        ContextCompat2.getColor(
-                            R.color.color_fafafa
-                        )
-                    )
-                }
-
-                3 -> {
-                    binding.tvTitle.text = "Awaiting Payment"
-                    binding.tvTitle.setTextColor(ContextCompat2.getColor(R.color.color_f41313))
-                    binding.cardBackground.getHelper().setBackgroundColorNormal(
-                        ContextCompat2.getColor(
-                            R.color.color_fff3f1
-                        )
-                    )
-                }
-            }
-
-            // 处理标题下的文字展示
+        }
+
+        // 处理标题以及背景展示
+        private fun bindStatus(item: BillBean) {
+            val look = statusLook(item)
+            binding.tvTitle.text = look.title
+            binding.tvTitle.setTextColor(ContextCompat2.getColor(look.titleColor))
+            binding.cardBackground.getHelper().setBackgroundColorNormal(
+                ContextCompat2.getColor(look.cardColor)
+            )
+        }
+
+        /**
+         * Picks the title and colours for the bill's status. A status outside 0 to 4 gets no title
+         * and the neutral colours of status 0, since nothing is known about what it means.
+         */
+        private fun statusLook(item: BillBean): StatusLook {
+            return when (item.status) {
+                0 -> StatusLook("To be Billed", R.color.color_212121, R.color.color_fafafa)
+
+                1, 3 -> StatusLook("Awaiting Payment", R.color.color_f41313, R.color.color_fff3f1)
+
+                2 -> StatusLook("Past Due", R.color.color_f41313, R.color.color_fff3f1)
+
+                4 -> StatusLook("Paid in Full", R.color.color_65dd18, R.color.color_fafafa)
+
+                else -> StatusLook(null, R.color.color_212121, R.color.color_fafafa)
+            }
+        }
+
+        // 处理标题下的文字展示
+        private fun bindInstallment(item: BillBean) {
             if (item.canInstall == true) {
                 // canInstall is checked first, so a bill with both flags true shows Pay
                 // Installment Eligible; null counts as false in both checks.
-                binding.tvInstallmentTag.text = context?.getString(R.string.installable_label)
-                binding.tvInstallmentTag.background =
-                    context?.getDrawable(R.drawable.bg_ff5b03_corner5)
+                binding.tvInstallmentTag.text = context.getString(R.string.installable_label)
+                binding.tvInstallmentTag.background = context.getDrawable(R.drawable.bg_ff5b03_corner5)
                 binding.tvInstallmentTag.visibility = View.VISIBLE
 
                 binding.tvInstallment.text = "Pay Installment Eligible"
@@ -148,8 +144,8 @@
                     .setBorderColorNormal(ContextCompat2.getColor(R.color.color_4a7eff))
                 binding.tvInstallment.setTextColor(ContextCompat2.getColor(R.color.color_4a7eff))
             } else if (item.installStatus == true) {
-                binding.tvInstallmentTag.text = context?.getString(R.string.pay_in_installments)
-                binding.tvInstallmentTag.background = context?.getDrawable(R.drawable.bg_fcd543_corner5)
+                binding.tvInstallmentTag.text = context.getString(R.string.pay_in_installments)
+                binding.tvInstallmentTag.background = context.getDrawable(R.drawable.bg_fcd543_corner5)
                 binding.tvInstallmentTag.visibility = View.VISIBLE
 
                 binding.tvInstallment.text = "Payment Extended"
@@ -162,8 +158,10 @@
                 binding.tvInstallment.gone()
             }
             binding.tvInstallmentTag.visibility = View.GONE
-
-            // 处理日期展示
+        }
+
+        // 处理日期展示
+        private fun bindDates(item: BillBean) {
             val dueDate = DateUtils.parse(item.dueDate, "dd-MM-yyyy")
             // dueDate arrives as dd-MM-yyyy text and is parsed so it can be reformatted below. The
             // two statement dates go to DateUtils.format directly with an English MMM dd pattern.
@@ -185,9 +183,11 @@
                     "MMM dd, yyyy", Locale.ENGLISH
                 )
             )
-
-            // The handler is reassigned on every bind, so a recycled row opens the bill it now
-            // shows.
+        }
+
+        // The handler is reassigned on every bind, so a recycled row opens the bill it now shows,
+        // and it starts the detail screen from this holder's own context.
+        private fun bindClick(item: BillBean) {
             binding.root.singleClick {
                 // A planId of 0 makes the card do nothing when tapped. Otherwise
                 // BillDetailActivity receives the plan id, status, period count and both
@@ -209,26 +209,22 @@
                     intent.putExtra("PLAN_TOTAL_PERIOD", item.totalPeriod)
                     intent.putExtra("PLAN_CAN_INSTALL", item.canInstall)
                     intent.putExtra("PLAN_INSTALL_STATUS", item.installStatus)
-                    context!!.startActivity(intent)
+                    context.startActivity(intent)
                 }
             }
-
-            // Applies the bill and activity variables to the layout now rather than on the next
-            // frame, so the row is complete before it is drawn.
-            binding.executePendingBindings()
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
-        // Each new holder overwrites the shared context with its own parent's context.
-        context = parent.context
+        // The holder keeps its own parent's context, so later holders cannot change it.
         return HomeViewHolder(
             ItemBillBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            parent.context
         )
     }
 
